On the picture picker, the only count is the overall total, while each day's heading shows just the date. With picks spread over several days, users cannot tell how many came from each. Show a day's picked count in its heading, kept current on every tap; days without picks stay as they are.

Each day row sets its heading to dayStr alone, and a tap in a row's grid ends by refreshing the grid and then the total in tvChoosednum. Nothing ties the selection to a particular day, so after scrolling through several days the user has one total and has to look for markers cell by cell. The data for a per-day figure is already at hand: the row has its day's list, and the shared send map holds the picks.

I count the day's pictures whose post time, as a string, is a key in the send map. The bean's isSelected flag is the other candidate, but the total comes from the send map, so counting against the same source keeps the two figures in step. If two pictures share a post time they share one key, and the heading then counts both while the total counts one; I accept that rare mismatch rather than change how picks are keyed.

The heading has to be written in two situations: when a row is bound and after a tap. One method on the row holder serves both, so the wording cannot drift. Having a tap notify the outer list would also work, but it rebinds every visible row to change one line of text. In the tap handler the day comes from the tapped bean's getDayStr(), which is probably the very string the row was grouped under. Counting before the row's list is sorted is harmless, since order does not matter.

Take a day "2020年05月01日" with four pictures, two of them in the send map. Today the heading reads "2020年05月01日"; it will read "2020年05月01日（已选2张）", and dropping both picks brings back the plain date. A reused row is always rewritten on binding, so no old count lingers. A test should pin down zero picks, one pick, a deselection back to zero, and picks on another day leaving this heading alone. The heading's width in the row layout still has to be checked for the longer text.

@@ -745,11 +745,10 @@
 
             final String dayStr = mList.get(position);
 
-            holder.tvModuleTime.setText(dayStr);
-
             // Expects a list for every key in mList; this holds because both fields are swapped in
             // together by the same load.
             final ArrayList<SnapShotPicItemBean> list = map.get(dayStr);
+            holder.showDayTitle(dayStr, list);
             Collections.sort(list, new Comparator<SnapShotPicItemBean>() {
                 @Override
                 public int compare(SnapShotPicItemBean o1, SnapShotPicItemBean o2) {
@@ -781,6 +780,20 @@
         private TextView tvModuleTime;
         private PicGridViewAdapter picGridViewAdapter;
 
+
+        /**
+         * Shows the day, followed by how many of its pictures are in the send map when any are.
+         */
+        private void showDayTitle(String dayStr, ArrayList<SnapShotPicItemBean> dayPicList) {
+            HashMap<String, SnapShotPicItemBean> sendHashMap = SnapPhotoChooseManage.getSendHashMap();
+            int dayCount = 0;
+            for (SnapShotPicItemBean bean : dayPicList) {
+                if (sendHashMap.containsKey(String.valueOf(bean.getPostTime()))) {
+                    dayCount++;
+                }
+            }
+            tvModuleTime.setText(dayCount > 0 ? dayStr + "（已选" + dayCount + "张）" : dayStr);
+        }
 
         public CategoryViewHolder(View view) {
             gvPic = (MyGridView) view.findViewById(R.id.gv_pic);
@@ -841,6 +854,9 @@
                     picGridViewAdapter.notifyDataSetChanged();
 
 
+                    //更新当天标题中的已选数量
+                    showDayTitle(snapShotPicItemBean.getDayStr(), allGridPicList);
+
                     //判断是否有选择的图片,决定确认按钮及已选择
                     if (sendHashMap.size() > 0) {
                         tvChoosednum.setText("已选择：" + sendHashMap.size() + "张");
